When a video is playing inline in the recommend feed and the user leaves the page and comes back, the row just sits idle. The resume hook is meant to restore the last playback, but pausing has already cleared the position it checks, so it never fires. Returning should carry on in the same row, from the moment the user left. It must not start anything that was paused, finished or failed, or that was stopped by scrolling away, and it must not play in the wrong row if the list shifted meanwhile.

The resume path is plainly intended and plainly dead. onResume carries a comment saying it restores the last played position, and it calls startPlay when mCurPlayPosition is at least 0. But onPause goes through pause(), which calls releaseVideoView, and that ends by setting mCurPlayPosition to -1. The state callback does the same when the player reaches state 0. By the time onResume runs, the condition can only hold if something else has started a video in between, and then there is nothing to restore.

Take row 3 playing, 42000 ms in. Under the present lines the release brings state 0, the callback copies 3 into mLastPlayPosition and sets mCurPlayPosition to -1. On return, -1 >= 0 is false and nothing happens. The value 3 is sitting in mLastPlayPosition, but onResume does not look at it, and the 42000 ms is not kept by pause() at all.

The tempting small fix is to have onResume test mLastPlayPosition instead. I don't want that, because the callback writes it on every drop to state 0, whatever the cause. A video released because its row scrolled off, or because another row took the player, would leave the same trace as one interrupted by leaving the page. The user would come back to a video they had already scrolled past.

So I make mLastPlayPosition mean one thing: the row to resume after a pause. Only pause() records it, just before releasing, and the state callback stops writing it. Recording has to come before the release, since both the row position and the playback progress are gone afterwards.

Not every occupied row deserves a restart. A user who paused a video, or let it run to the end, would be annoyed to see it start by itself, and a failed one would just fail again. I therefore save only when the play state is preparing, prepared, playing, buffering or buffered. Naming the states that count as active is safer than listing the exceptions, because any other state then defaults to staying quiet.

The progress cannot be applied at the moment of resuming, because the player still has to prepare. The state callback is already the place that watches the player, so I hold the progress in a pending field and seek when the prepared state arrives. The field is zeroed before the seek, so a later preparation of another video cannot pick it up. It is also zeroed at state 0, which covers the user tapping a different row before the resumed one is ready.

There is a subtle case in leaving again quickly. Suppose row 3 is being resumed at 42000 ms and the user leaves while it is still preparing. The player's own position is probably 0 at that point, and saving it would lose the place. If a pending progress is still waiting, that is what I save, so the second return also goes to 42000 ms.

Next is the list itself. A position is only meaningful while the list keeps its order, and a refresh while the page is in the background could put a different post at row 3. Resuming would then play the old address inside the wrong row. I watch the adapter with a RecyclerView data observer, registered in setVideoAdapter, and forget the saved point when the whole data set changes, or when rows are inserted, removed or moved at or before it.

The comparison has to include headers, since adapter notifications count them and the saved position does not. With one header, saved row 3 sits at adapter position 4. An insertion at 4 pushes it down, and 4 <= 4 drops the point. More posts loaded at position 20 leave it alone, because 20 <= 4 is false. Content changes to existing rows are deliberately ignored: they don't move anything, and something like an updated like count should not cancel the resume. That does assume a changed row keeps its video, which probably holds here but is worth checking.

The observer should be attached once per adapter. setVideoAdapter may be called again, and registering the same observer twice on one adapter is an error, so I only swap it when the adapter is a different instance. In that case it comes off the old adapter and the saved point is dropped as well, because it referred to the old list. This relies on RecommendMultiAdapter being a RecyclerView adapter, which its role in the feed makes all but certain.

Before resuming I also check that the row's video container can actually be found. If the view was rebuilt or the row is not laid out, the lookup gives null, and I give up silently. Calling startPlay in that case would probably fail on the missing view, and an automatic action must never crash the page. I leave startPlay's handling of a missing row as it is for explicit calls, since that is a separate question.

The saved point is used once. resumeLastPlay copies the values and clears them before any check, so a failed attempt does not linger and surprise the user on a later return. A successful startPlay clears the point too. Without that, a subclass that started and released another row while the page was paused could leave row 3 paired with the other row's address in mLastPlayVideoUrl.

For callers, no signature changes: startPlay, releaseVideoView and setVideoAdapter take what they take today. What does change is that every subclass now gets playback back on return. A subclass that starts a video itself after super.onResume should still be fine, because the ordinary rule of one player moving between rows applies to the resumed row as to any other. I considered making this opt-in, but the existing onResume comment already promises it, so the default should simply work.

A test should pin down the main path first: play row 3, pause at 42000, resume, and expect row 3 to be current with a single seek to 42000 once prepared. Beyond that, it should check that a paused, completed or failed video stays idle, that a row released by scrolling is not revived, that an insertion above drops the resume while one below keeps it, and that pausing again before preparation finishes keeps the progress.

@@ -5,6 +5,8 @@
  * attaches that row's placeholder to the controller, plays a cache-proxy URL and remembers the
  * position. Three callers release the player through releaseVideoView: fragment pause, a new
  * startPlay, and the detach listener from setPausePlayRecycler, which acts only on dynamic rows.
+ * Fragment pause also saves the active row and its progress, and onResume carries on from there,
+ * unless the list has shifted under that row or the row is no longer laid out.
  */
 package com.pelsano.ranyoumotorcycle.ui.base
 
@@ -46,8 +48,14 @@
     //播放位置
     private var mCurPlayPosition = -1
 
-    //保存播放位置
+    //离开页面时保存的播放位置，-1表示没有需要恢复的播放
     private var mLastPlayPosition = -1
+
+    //离开页面时保存的播放进度（毫秒）
+    private var mLastPlayProgress = 0L
+
+    //恢复播放时，等待播放器准备完成后再跳转的进度（毫秒）
+    private var mPendingProgress = 0L
 
     //保存播放地址
     private var mLastPlayVideoUrl = ""
@@ -56,9 +64,7 @@
     override fun onResume() {
         super.onResume()
         //恢复上次播放的位置
-        if (mCurPlayPosition >= 0) {
-            startPlay(mCurPlayPosition, mLastPlayVideoUrl)
-        }
+        resumeLastPlay()
     }
 
     override fun dynamicUI() {
@@ -87,15 +93,21 @@
         //缩放类型
         mVideoView!!.setScreenScaleType(5)
         // The player's state callback clears the current position and detaches the view from its
-        // row whenever the state reaches 0. For example, position 5 is kept as mLastPlayPosition
-        // and the current position becomes -1.
+        // row whenever the state reaches 0. mLastPlayPosition is left alone here, because a release
+        // caused by scrolling or by another row must not be resumed later.
         mVideoView!!.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 //监听VideoViewManager释放（空闲状态），重置状态
                 if (playState == 0) {
                     ViewUtils.removeViewFormParent(mVideoView)
-                    mLastPlayPosition = mCurPlayPosition
                     mCurPlayPosition = -1
+                    mPendingProgress = 0L
+                }
+                //准备完成后，跳转到离开页面时的进度，只跳转一次
+                if (playState == BaseVideoView.STATE_PREPARED && mPendingProgress > 0L) {
+                    val progress = mPendingProgress
+                    mPendingProgress = 0L
+                    mVideoView!!.seekTo(progress)
                 }
             }
 
@@ -107,7 +119,36 @@
 
     /*------------------------Adapter------------------------------*/
 
+    /**
+     * 监听列表变化，保存的播放位置失效时清除。
+     * Plain item changes do not move any row, so they keep the saved position.
+     */
+    private val mLastPlayObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            clearLastPlay()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            clearLastPlayFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            clearLastPlayFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            clearLastPlayFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
     fun setVideoAdapter(adapter: RecommendMultiAdapter) {
+        //同一个Adapter不能重复注册监听
+        if (mAdapter !== adapter) {
+            mAdapter?.unregisterAdapterDataObserver(mLastPlayObserver)
+            adapter.registerAdapterDataObserver(mLastPlayObserver)
+            //旧列表的播放位置不再有效
+            clearLastPlay()
+        }
         mAdapter = adapter
     }
 
@@ -179,6 +220,8 @@
         // position and URL.
         mCurPlayPosition = position
         mLastPlayVideoUrl = videoUrl
+        // The saved row relied on the previous URL, so a new start makes it obsolete.
+        clearLastPlay()
     }
 
     /**
@@ -201,11 +244,79 @@
     }
 
     /**
-     * Fragment暂停时，释放VideoView
+     * Fragment暂停时，保存播放位置和进度，再释放VideoView
      */
     private fun pause() {
+        //释放后位置和进度都会丢失，所以先保存
+        saveLastPlay()
         //释放VideoView
         releaseVideoView()
+    }
+
+    /*---------------------恢复播放--------------------------*/
+
+    /**
+     * 保存正在播放的位置和进度，已暂停、播放完成或出错的视频不保存
+     */
+    private fun saveLastPlay() {
+        clearLastPlay()
+        val videoView = mVideoView ?: return
+        if (mCurPlayPosition == -1) return
+        when (videoView.currentPlayState) {
+            BaseVideoView.STATE_PREPARING,
+            BaseVideoView.STATE_PREPARED,
+            BaseVideoView.STATE_PLAYING,
+            BaseVideoView.STATE_BUFFERING,
+            BaseVideoView.STATE_BUFFERED -> {
+                mLastPlayPosition = mCurPlayPosition
+                // A progress that is still waiting for the player to prepare wins, so leaving
+                // twice in a row does not lose the place.
+                mLastPlayProgress =
+                    if (mPendingProgress > 0L) mPendingProgress else videoView.currentPosition
+            }
+        }
+    }
+
+    /**
+     * 回到页面时，在原来的位置继续播放
+     */
+    private fun resumeLastPlay() {
+        val position = mLastPlayPosition
+        val progress = mLastPlayProgress
+        //无论能否恢复，保存的位置只使用一次
+        clearLastPlay()
+        if (position == -1) return
+        if (mVideoView == null || mAdapter == null) return
+
+        //item已经不在屏幕上，不再恢复
+        val playView = mAdapter!!.getViewByPosition(
+            position + mAdapter!!.headerLayoutCount,
+            R.id.item_community_video_container
+        )
+        if (playView == null) return
+
+        mPendingProgress = progress
+        startPlay(position, mLastPlayVideoUrl)
+    }
+
+    /**
+     * 清除保存的播放位置和进度
+     */
+    private fun clearLastPlay() {
+        mLastPlayPosition = -1
+        mLastPlayProgress = 0L
+    }
+
+    /**
+     * 列表从adapterPosition开始发生移动，保存的位置受影响时清除
+     *
+     * @param adapterPosition Adapter中的位置，包含头布局
+     */
+    private fun clearLastPlayFrom(adapterPosition: Int) {
+        val adapter = mAdapter ?: return
+        if (adapterPosition <= mLastPlayPosition + adapter.headerLayoutCount) {
+            clearLastPlay()
+        }
     }
 
     /*--------------------监听器--------------------------*/
